The phone binding screen can only be driven by tapping. The keyboard's action key does nothing useful: it does not move from the phone field to the code field, and it does not submit the code. After a code is sent, focus stays on the phone field, so the user has to tap into the code field by hand. The soft keyboard is also left open when the user binds or leaves the screen. The form should be completable from the keyboard, with binding from the keyboard following the same rules as the bind button.

Today the screen binds its views in `onCreate` and then builds `LoginBindPresenter`. After that, all interaction goes through `onClick`. The code button shows a toast and asks the presenter for a code. The bind button calls `mLoginBindPresenter.bindPhone()`. The back arrow calls `finish()`. Nothing in the activity listens to editor actions on `loginEditAccounte` or `loginEditCode`, and nothing here decides which field has focus or whether the soft keyboard is visible.

A screen made of two text fields and a submit button is mostly keyboard work, so this gap shows up at once. When the layout or the keyboard offers an action key on the phone field, pressing it either does nothing or lands wherever the framework's default focus search goes. On the code field the action key never submits anything. The user has to close the keyboard, find the bind button and tap it. `onCodeSuccess` starts the countdown but leaves the cursor in the phone field, even though the very next thing the user must type is the code that was just sent.

I want three behaviours. "Next" on the phone field moves focus to the code field. "Done" on the code field submits exactly as the bind button does. A successful code request moves focus to the code field. Around these, the keyboard should be hidden whenever the screen submits or goes away, so it doesn't linger over the next screen or over a progress indicator the presenter may show.

I'll set the IME options in code on both fields: `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field. Then I attach a `TextView.OnEditorActionListener` to each. Setting the options in code keeps the behaviour next to the listener that relies on it, rather than depending on attributes in the layout that may or may not be there. The layout probably already uses single-line phone and number input types, so the action key should appear. I won't force single-line mode in code. That would also install a transformation method and could clash with whatever input type the layout chose.

This setup has to run in `onCreate`, after both `ButterKnife.bind(this)` and the construction of the presenter. The existing comment already explains that the fields are null before binding. I put the call right after the presenter line, so it runs after the presenter has attached its text watchers. I don't use `initView`. It is called from the base class, and I would rather not rely on when that happens relative to binding.

For submission I don't want two paths that can drift apart. So one private method sends the bind request, and both the bind button case in `onClick` and the "done" listener call it. The main rule is that the keyboard must not submit a form the button would refuse. The presenter probably enables and disables `loginBtLogin` from its text watchers, based on whether the phone number and code look complete. The method therefore returns early when `loginBtLogin.isEnabled()` is false. For a real button tap this changes nothing, because a disabled button never delivers a click. For the keyboard it means "done" on a half-filled form is quietly ignored, just as a tap on a disabled button would be. If the presenter never disables the button, the check is always true and the keyboard submits every time, which is the same as tapping today.

Both listeners return true only for the action they handle. For any other action id they return false, so the framework's default handling stays. Hardware enter keys arrive with `IME_NULL` and a key event on both down and up. I leave them out for now. Handling only one half of that pair would risk a double submit or a focus jump on the key-up.

Hiding the keyboard goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is no window token to use, and the keyboard can't be up for this window anyway, so the helper returns. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null before use. The helper runs in three places: before the bind request, in the back-arrow case before `finish()`, and at the top of `toActivity`, before the target screen starts. The existing comment in `toActivity` stays accurate, since the screen still finishes after starting the target.

In `onCodeSuccess` I add `loginEditCode.requestFocus()` after `time.start()`. The toast and the countdown stay as they are. A failed code request still leaves focus where it was, which is right, because the user probably needs to fix the number. I deliberately don't move focus in the code button's click case. The existing comment there says the toast appears before the server answers, and moving focus before the answer would send the user to the code field even when the request is about to fail.

Two examples. Say a user types 13800000000 into the phone field and presses the action key. Today focus goes wherever the framework's default search leads and nothing is sent. With the new lines, focus lands on the code field. Later, with 123456 typed and the bind button enabled, pressing "done" today leaves the keyboard up and binds nothing. With the new lines the keyboard hides and `bindPhone()` runs once, exactly as a tap would. If the code field holds only 12 and the presenter has the button disabled, "done" does nothing under both versions. The difference is that this is now an explicit outcome instead of an accident.

Nothing outside this class has to change. `LoginPresenter` still opens the screen with `Util.startActivity(c, LoginBindActivity.class)`. The `LoginBindView` getters return the same fields. The presenter's API is untouched. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is only there because the listener signature names it.

A test should check four things. "Next" on the phone field gives focus to the code field. "Done" on the code field calls `bindPhone()` once when the bind button is enabled and not at all when it is disabled. `onCodeSuccess` leaves the code field focused. Tapping the bind button still calls `bindPhone()` once.

@@ -7,8 +7,12 @@
  */
 package caltevex.pro.activity.login.binding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
         // Must follow ButterKnife.bind; before it the getters the presenter uses would return null
         // fields.
         mLoginBindPresenter = new LoginBindPresenter(this, user, this);
+        // Also needs the bound fields; runs after the presenter has attached its text watchers.
+        initKeyboardActions();
     }
 
 
@@ -70,12 +76,54 @@
                 mLoginBindPresenter.getCode();
                 break;
             case R.id.login_bt_login:
-                mLoginBindPresenter.bindPhone();
+                submitBinding();
                 break;
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" on the phone field moves to the code field and
+     * "done" on the code field submits the binding, as the bind button would.
+     */
+    private void initKeyboardActions() {
+        loginEditAccounte.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditAccounte.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginEditCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the binding request for both the bind button and the keyboard. Ignored while the bind
+     * button is disabled, so the keyboard cannot submit a form the button would refuse.
+     */
+    private void submitBinding() {
+        if (!loginBtLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mLoginBindPresenter.bindPhone();
     }
 
     @Override
@@ -104,15 +152,30 @@
         // The countdown starts only after the server reports the code was sent, so a failed
         // request starts none.
         time.start();
+        // The code is the next thing to type, so the cursor moves there once it was sent.
+        loginEditCode.requestFocus();
     }
 
     @Override
     public void toActivity(Class<?> clz) {
         // After starting the target the binding screen finishes, so back does not return to it.
+        hideKeyboard();
         Util.startActivity(this, clz);
         Util.actListfinish();
         finish();
     }
 
+    /** Hides the soft keyboard if one of this screen's views currently holds the focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
